The frame-capture task for collage cells does its job, but several spots read awkwardly and one hides a real cost. The captured frame and its crop are released only when everything succeeds. If cropping or saving throws, both bitmaps are left for the garbage collector to reclaim. Other spots are harder to read than they need to be: a path assigned inside a method argument, hand-written ternary clamps, a bare -1 for "no cell", and a long inline cast in the final branch condition. The capture should release its bitmaps on every path and read plainly, with no change in what gets saved or posted.

The task reserves a picture file, records its path, and, if a collage cell is selected, grabs the TextureView frame. It then cuts a centred crop out of that frame and writes it as JPEG. After that it posts the fill-cell task and either the preview restart or the panel animation. The behaviour is fine. The way several of these steps are written is not.

The one with a practical cost is the bitmap cleanup. The two recycle calls come after the crop and the save, and nothing else guards them. The existing comment already says that a crop larger than the visible area gives a negative offset, which createBitmap rejects. When that happens, control jumps straight to the catch and the full-frame bitmap is never recycled. A failure inside BitmapUtils.saveJpeg is worse, because the cropped bitmap is then dropped unrecycled as well. A full camera frame is several megabytes, and the task runs for every shot in a collage. I want the release in a finally block that surrounds the crop and the save. I declare cropBitmap as null before the try, assign it inside, and in the finally recycle it only if it was created, then recycle the source bitmap. The exception still reaches the outer catch, and the UI posts still run afterwards, so nothing visible changes.

For example, take a 1200×1200 crop on a frame whose visible width is 1080. The x offset is (1080 − 1200) / 2 = −60 and createBitmap throws. Today the stack trace is printed and the source bitmap is simply abandoned. Afterwards the finally recycles the source bitmap, skips the null crop, and the same exception lands in the same catch. For a successful 1080×1920 frame with a 900×900 crop, the crop starts at (90, 510) both before and after, and both bitmaps are recycled in the same order as now. createBitmap can hand back its source bitmap when the crop covers the whole frame. If it does, recycle runs twice on one object, just as it does today, and a second recycle is harmless.

The clamps are written as ternaries of the form "if the bitmap is larger than the screen, take the screen, else take the bitmap". That is simply the minimum, and Math.min says so directly with no import. The results agree in every case, including equality. With a 1440-wide frame on a 1080-wide screen, both forms give 1080. With a 1080-wide frame on the same screen, the ternary's comparison is false and yields 1080, and Math.min yields 1080 too.

The path bookkeeping assigns resultPath inside the argument to tempFiles.add. That makes it easy to miss that a field is written on that line. I split it into an assignment followed by the add. The order is unchanged, so resultPath is set before the list grows and the list receives the same string. The comment above it, about recording the path before any capture, stays accurate.

The bare -1 for "no cell selected" only makes sense because of the comment beside it. A private static final constant in the class names the sentinel in the comparison itself, and I reword the comment to refer to the named value. The constant is private, so the field that other code constructs the task with, activity, is untouched. Both places that submit the task to the executor pass an activity and need nothing else.

The final branch buries a cast to CollageRatioItem inside a compound comparison. I pull the selected ratio into a local and give the condition a name, morePhotosNeeded. I keep the operand order exactly: photo count first, mode check second. The one visible difference is that getSelectedItem is now read before tempFiles.size() instead of after. Both are probably plain reads with no side effects, so this should not matter. The selected item is still fetched on every run, as it is now, so a wrong item type would still fail at the cast.

I considered folding the two nested if statements into one condition, or moving the capture into a helper method. Either would re-indent the whole capture block for little gain and blur which lines actually change, so I leave the nesting alone. I also keep the try around the whole capture, because the comments rely on a failed capture still posting the UI steps.

A test should pin down a few things. With no cell selected, a path is still added to tempFiles and nothing is written. A successful capture writes the centred crop at the offsets computed above. A crop wider than the visible frame leaves the file empty, still posts the fill task, and leaves the source bitmap recycled. In mode 0, the restart task is posted while the tempFiles size is below photoCount, and the panel animation is posted once it reaches it.

@@ -22,6 +22,8 @@
 import java.io.File;
 
 public class PhotoCaptureTask implements Runnable {
+    private static final int NO_CELL_SELECTED = -1;
+
     public final TakePictureActivity activity;
 
     public PhotoCaptureTask(TakePictureActivity activity) {
@@ -34,9 +36,10 @@
             File output = AppStorage.newPictureFile(TakePictureActivity.getContextOf(activity));
             // The path is recorded before any capture, so tempFiles grows even when no cell is
             // selected or the save fails; the photoCount check below counts these entries.
-            activity.tempFiles.add(activity.resultPath = output.getAbsolutePath());
-            // -1 means no cell is selected; the file is reserved but nothing is written to it.
-            if (activity.currentCellIndex != -1) {
+            activity.resultPath = output.getAbsolutePath();
+            activity.tempFiles.add(activity.resultPath);
+            // With NO_CELL_SELECTED the file is reserved but nothing is written to it.
+            if (activity.currentCellIndex != NO_CELL_SELECTED) {
                 if (activity.previewCollage.getCell(activity.currentCellIndex) != null) {
                     TextureView textureView = (TextureView) activity.cameraView.getChildAt(0);
                     Bitmap bitmap = textureView.getBitmap();
@@ -45,17 +48,25 @@
                     DisplayMetrics metrics = TakePictureActivity.getDisplayMetricsOf(activity);
                     // The frame is clamped to the screen size because the crop is centred in the
                     // visible area.
-                    int visibleW = (bitmapW > metrics.widthPixels) ? metrics.widthPixels : bitmapW;
-                    int visibleH = (bitmapH > metrics.heightPixels) ? metrics.heightPixels : bitmapH;
+                    int visibleW = Math.min(bitmapW, metrics.widthPixels);
+                    int visibleH = Math.min(bitmapH, metrics.heightPixels);
                     int cropW = activity.cropArea.getLastW();
                     int cropH = activity.cropArea.getLastH();
                     // For example, a 1080×1920 frame with a 900×900 crop starts at (90, 510). A
                     // crop larger than the visible size gives a negative offset, which
                     // createBitmap rejects, and the catch leaves the file unwritten.
-                    Bitmap cropBitmap = Bitmap.createBitmap(bitmap, (visibleW - cropW) / 2, (visibleH - cropH) / 2, cropW, cropH);
-                    BitmapUtils.saveJpeg(cropBitmap, output);
-                    cropBitmap.recycle();
-                    bitmap.recycle();
+                    // The bitmaps are released in finally so a failed crop or save does not leave
+                    // the full frame waiting for the garbage collector.
+                    Bitmap cropBitmap = null;
+                    try {
+                        cropBitmap = Bitmap.createBitmap(bitmap, (visibleW - cropW) / 2, (visibleH - cropH) / 2, cropW, cropH);
+                        BitmapUtils.saveJpeg(cropBitmap, output);
+                    } finally {
+                        if (cropBitmap != null) {
+                            cropBitmap.recycle();
+                        }
+                        bitmap.recycle();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -63,9 +74,11 @@
         }
         // Posted outside the try, so the UI steps still run after a failed capture.
         activity.uiHandler.post(TakePictureActivity.getFillCellTask(activity));
+        CollageRatioItem ratio = (CollageRatioItem) activity.ratioAdapter.getSelectedItem();
         // In mode 0, until the selected ratio's photoCount is reached, the preview restart task is
         // posted; otherwise the finish panels are animated in.
-        if (activity.tempFiles.size() < ((CollageRatioItem) activity.ratioAdapter.getSelectedItem()).photoCount && activity.mode == 0) {
+        boolean morePhotosNeeded = activity.tempFiles.size() < ratio.photoCount && activity.mode == 0;
+        if (morePhotosNeeded) {
             activity.uiHandler.post(TakePictureActivity.getRestartPreviewTask(activity));
         } else {
             activity.uiHandler.post(TakePictureActivity.getAnimatePanelsTask(activity));
